When the web view screen's layout does not match what the binding expects, the errors say little. A root that is not a ConstraintLayout, or a `web_view` id that sits on some other kind of view, produces only the runtime's generic cast message. Inflating with attach requested but no parent fails inside `addView` with no explanation. If the id's name cannot be resolved, the failure is a resource lookup error, not the missing-view report. Each of these failures should name the layout or the id and the actual type found. Exception types and the existing missing-view text should stay as they are.

Today `bind` casts the root to ConstraintLayout first. It then looks up `R.id.web_view` and casts the result straight to WebView. A null result falls through to the missing-view path. That path resolves the id name through `getResources().getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The absent view is handled well. The two casts and the name lookup are not.

Take a root that is a FrameLayout. The cast throws a ClassCastException with only the runtime's generic wording about one class not being castable to another. It does not say which layout was bound or what was expected. Take a `web_view` id that ends up on a TextView. The second cast fails the same way, and nothing ties it to the id. In both cases the exception type is right, and the existing comment deliberately keeps a wrong root from turning into the missing-view exception. Only the message needs work.

I keep ClassCastException for both cases and check with instanceof before casting. That lets each message name the layout or the resolved id and the actual class. For the FrameLayout root the message becomes "Root view of activity_web_view must be a ConstraintLayout but was android.widget.FrameLayout". For the TextView it becomes "View with ID … must be a WebView but was android.widget.TextView", with the resolved id name in the gap, probably in the form `com.ldf.elle.view:id/web_view`. I considered throwing IllegalStateException, which is more descriptive, but callers and the comment already count on the cast exception. A different type would be a visible change.

Null needs care. Today a null root survives the cast and probably makes the lookup return null. The failure is then a NullPointerException from `rootView.getResources()`. I exempt null from the new root check, so a null root still goes down the same path and fails the same way. A null from the child lookup still means "missing", not "wrong type", so the type check only fires on a non-null view.

Resolving the name can itself throw Resources.NotFoundException if the view's resources do not contain the id. A lookup error would then hide the real failure. I move the resolution into a small private helper that falls back to a hex form such as "0x7f0a0123" for an unresolvable id. Both the wrong-type message and the missing-view message use it. The missing-view message keeps its exact prefix and NullPointerException type. When the name resolves, its text is the same as before. For a null root the helper still calls `getResources()` on null, so that case does not change. This needs an import of android.content.res.Resources.

In `inflate`, the comment already says the parent must be non-null when attaching. Nothing enforces it until `parent.addView` dereferences null, and that happens after the layout has already been inflated. I check up front and throw a NullPointerException with a message that says attaching needs a parent. The type stays the same, the failure comes earlier, and it explains itself. The javadoc for `parent` should state the requirement too. Both known callers use the one-argument overload, which passes null with `false`, so they are unaffected.

Two comments need updating. The comment on the cast describes the order of failure, and the ordering still holds, but it should mention the actual class in the message. The comment before the missing-view throw says the message always names web_view. That is still true, except that it may now be the hex id when the name cannot be resolved, so I add that.

Tests should pin the two new ClassCastException messages: a FrameLayout root, and a TextView carrying `web_view`. They should check the exact missing-view text for a ConstraintLayout root without the child. They should also check that `inflate(inflater, null, true)` throws NullPointerException before anything is inflated, and that a null root passed to `bind` still throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.ldf.elle.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
      * Inflate activity web view binding.
      *
      * @param inflater         the inflater
-     * @param parent           the parent
+     * @param parent           the parent, required when attachToParent is true
      * @param attachToParent   the attach to parent
      * @return the activity web view binding
      */
@@ -54,6 +55,10 @@
             boolean attachToParent) {
         // Inflated with attachToRoot false so that bind receives the layout root itself. Attaching
         // to parent, which must then be non-null, happens explicitly.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_web_view: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,17 +76,35 @@
 
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException, not with the missing-view exception.
+            // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+            // fails with ClassCastException naming its actual class, not with the missing-view
+            // exception.
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_web_view must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.web_view;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
-            if (webView != null) {
-                return new ActivityWebViewBinding(rootLayout, webView);
+            View found = ViewBindings.findChildViewById(rootView, R.id.web_view);
+            if (found != null && !(found instanceof WebView)) {
+                throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+                        + " must be a WebView but was " + found.getClass().getName());
+            }
+            if (found != null) {
+                return new ActivityWebViewBinding(rootLayout, (WebView) found);
             }
         }
-        // Reached only when the web_view check fails, so the message always names web_view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when the web_view check fails, so the message always names web_view, or
+        // its hex id if the name cannot be resolved.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
